The listen screen can show how far playback has got and how long the whole text takes, but there is no way to show how much listening time is left. Users expect a countdown such as "-1:20" next to the elapsed time, as most media players offer. The remaining time must agree with what is already shown: elapsed plus remaining should equal the total, and when the progress bar counts the last word as finished, the countdown should read zero rather than a stray second.

The class converts between word positions and estimated speaking times. TotalSeconds and ElapsedSeconds both go through the private Seconds helper. That helper divides words times 60 by 150 times the speed and rounds to whole seconds. Format renders a non-negative second count as minutes and zero-padded seconds. Fraction maps a word offset to a progress fraction and treats reaching the last word, offset wordCount - 1 or more, as complete. Nothing here answers "how long until the end?", and nothing formats such a value as a countdown.

A caller could compute the remaining time itself. The speech player page already asks for the elapsed and total times separately, so the obvious workaround is to subtract one from the other in UI code. That leaves two problems in the wrong place. The first is the clamp to zero. The second is the mismatch with Fraction at the last word, and I want both to live next to the other progress rules.

There are two ways to compute the remaining time. One runs Seconds on the remaining word count. The other takes TotalSeconds minus ElapsedSeconds. Seconds rounds each call on its own, so the two can differ by a second, and only the subtraction keeps the displayed elapsed and remaining times summing exactly to the displayed total. I use the subtraction. ElapsedSeconds already clamps the offset into the range 0 to wordCount, so a negative offset yields the full total and an offset past the end yields zero. I still wrap the result in Math.max(0, ...) so a countdown can never go negative.

The last-word case needs an explicit guard. Take 10 words at speed 0.5. TotalSeconds gives round(600 / 75) = 8. At offset 9, ElapsedSeconds gives round(540 / 75) = round(7.2) = 7. Plain subtraction therefore leaves 1 second, while Fraction(9, 10) already returns 1 and the bar looks finished. So the new method returns 0 whenever wordOffset >= wordCount - 1, the same threshold Fraction uses. It also returns 0 when wordCount <= 0, which mirrors the early exits elsewhere in the class. At offset 5 of those 10 words the guard does not apply: elapsed is round(300 / 75) = 4 and remaining is 8 - 4 = 4.

A more typical case is 300 words at speed 1.5, which the Seconds comment already works out as 80 seconds in total. At offset 150, elapsed is round(9000 / 225) = 40, so remaining is 40. Today the page can only print "0:40" for elapsed and "1:20" for total. With the new method it can also print "-0:40".

For display I add a countdown variant of Format and do not change Format itself, because current callers depend on its exact output. Both should share one formatting routine. I move the String.format call into a private helper that takes a prefix. Format passes an empty prefix, so its result stays character for character the same: 80 seconds is still "1:20", and a negative input still shows "0:00". The countdown variant passes a minus sign, kept as a private constant, but only when the clamped value is positive. Zero seconds left shows "0:00" and not the odd-looking "-0:00", and a negative input is clamped to zero first.

Naming follows the class's existing capitalised style, so the new methods sit alongside ElapsedSeconds and Format. The comments need updating too. The class Javadoc should mention remaining time. Fraction's comment about the last word should note that the remaining-time calculation shares the threshold, so nobody changes one without the other. The comment that explains the "1:20" example moves with the format call into the helper. The negative-input note stays on Format, where it still holds.

No existing result changes. WordForFraction, Minutes, TotalSeconds, ElapsedSeconds, Fraction and Format return exactly what they return today. The speech player page can adopt the countdown whenever it likes, and the view model's seek call is untouched. Probably the page will switch its right-hand label from the total to the countdown, but that is a separate UI decision.

A test should pin down several cases. 300 words at 1.5 with offset 150 gives 40. 10 words at 0.5 gives 0 at offset 9 and 4 at offset 5. A negative offset gives the full total. A word count of zero gives 0. For every offset below the last word, elapsed plus remaining should equal the total. For formatting, the countdown should give "-1:20" for 80 and "0:00" for both 0 and -5. Format should still give "1:20" and "0:00" as before.

@@ -8,11 +8,12 @@
 
 /**
  * Speech-time estimates based on a 150 WPM baseline scaled by the playback
- * speed.
+ * speed, including the time left until the end for countdown displays.
  */
 public final class ListenProgress {
     private static final int WORDS_PER_MINUTE = 150;
     private static final int SECONDS_PER_MINUTE = 60;
+    private static final String REMAINING_PREFIX = "-";
 
     private ListenProgress() {
     }
@@ -39,6 +40,19 @@
         return Seconds(Math.max(0, Math.min(wordOffset, wordCount)), speed);
     }
 
+    /**
+     * Speaking time left from the given word to the end. Computed as total minus elapsed so the
+     * two shown times always add up to the total, and zero once the last word is reached, which
+     * matches Fraction treating the last word as finished.
+     */
+    public static int RemainingSeconds(int wordOffset, int wordCount, float speed) {
+        if (wordCount <= 0 || wordOffset >= wordCount - 1) {
+            return 0;
+        }
+        int remaining = TotalSeconds(wordCount, speed) - ElapsedSeconds(wordOffset, wordCount, speed);
+        return Math.max(0, remaining);
+    }
+
     public static int Minutes(int wordCount, float speed) {
         int total = Seconds(wordCount, speed);
         // Rounds up to whole minutes with a floor of one. 80 seconds gives (80 + 59) / 60 = 2, and
@@ -56,9 +70,23 @@
     }
 
     public static String Format(int totalSeconds) {
-        int safe = Math.max(0, totalSeconds);
-        // 80 seconds formats as "1:20", and a negative input shows "0:00".
-        return String.format(Locale.getDefault(), "%d:%02d", safe / SECONDS_PER_MINUTE, safe % SECONDS_PER_MINUTE);
+        // A negative input shows "0:00".
+        return Clock(Math.max(0, totalSeconds), "");
+    }
+
+    /**
+     * Formats a countdown with a leading minus sign, so 80 seconds left shows "-1:20". Zero or a
+     * negative input shows "0:00" without a sign.
+     */
+    public static String FormatRemaining(int remainingSeconds) {
+        int safe = Math.max(0, remainingSeconds);
+        return Clock(safe, safe > 0 ? REMAINING_PREFIX : "");
+    }
+
+    private static String Clock(int safeSeconds, String prefix) {
+        // 80 seconds formats as "1:20".
+        return String.format(Locale.getDefault(), "%s%d:%02d", prefix,
+                safeSeconds / SECONDS_PER_MINUTE, safeSeconds % SECONDS_PER_MINUTE);
     }
 
     public static float Fraction(int wordOffset, int wordCount) {
@@ -66,7 +94,7 @@
             return 0f;
         }
         // Reaching the last word counts as finished. With 10 words, offset 9 gives 1, while offset
-        // 5 gives 0.5.
+        // 5 gives 0.5. RemainingSeconds uses the same threshold, so a full bar shows no time left.
         if (wordOffset >= wordCount - 1) {
             return 1f;
         }
